The three clock checks can print a line that is false for every reading they took. They read the clock again for each condition, so a clock that steps back between two conditions is reported as moving forward. Each check should judge one later reading against the first and keep its three messages word for word, even if the stood-still line then appears somewhat more often. One pair of readings also says little about a clock, so we want a way to watch it over a chosen number of readings and print how many steps went back, stood still or went forward.

checkTime, compareClock and reportTimeFlow all carry the same chain. Each stores a first reading in i, then asks whether System.currentTimeMillis() is below i, and if not, calls System.currentTimeMillis() again to ask whether it equals i. The final else prints that time is still moving forward. So the first branch and the second branch look at different moments, and the else branch is reached by elimination over two values that need not agree with each other.

That elimination is the fault. Take i at 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. The method prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. The one event the first message exists for is reported as its opposite. A milder case is a second reading of 2001 and a third of 2000: the clock did move ahead and then slipped back, and the method prints "Time stood still!".

The cure is to take exactly one later reading and let all three branches judge that value. With i at 2000, a later reading of 1999 gives the time-travelling line, 2000 gives the stood-still line and 2001 gives the forward line. Two longs have exactly one of these three relations, so the else branch becomes a real statement that the later value is greater, not a leftover. In the faulty sequence above, the single later reading is 2000 and the answer is "Time stood still!", which is true of the two values compared.

I could store the later reading in a local inside each of the three methods and leave the chains where they are. That corrects the answer but keeps three copies of a rule that has already gone wrong three times in the same way. I prefer to move the rule into describeFlow, a static method that receives the first and the later reading and returns the message. The three methods keep their names, their signatures and their void results, and each prints what describeFlow returns. The message texts move over character for character, since something may match on the printed output.

There is one visible shift to accept. Today the forward line can appear because the millisecond ticks over between the second and the third reading: with i at 2000, readings of 2000 and then 2001 print the forward line. With one later reading that run prints the stood-still line. The window in which the clock can advance is shorter, so "Time stood still!" probably comes up a little more often. That is the honest answer for the pair being compared, and the wanted outcome allows for it, but anyone who watches the output should know.

That shift also shows why a single pair is a thin basis for judging a clock. Two calls in a row usually land in the same millisecond, and a backward step has to fall exactly between them to be seen. So I add watchClock, which takes a number of readings, collects that many from System.currentTimeMillis() and prints one line of counts. Comparing every reading with the first would hide a small backward step once the clock has moved well past its start, so each reading is compared with the one just before it.

The counting sits in countSteps, a static method over an array of readings, apart from the loop that fills the array. I could count while reading and save the array, but then the only way to exercise the rule would be to wait for a real clock to misbehave. With an array, the readings 2000, 2000, 2005, 2004 give "back 1, still 1, forward 1". Against the first reading alone, 2004 would count as forward and the step back would vanish. The price is eight bytes per reading, which is fine for the modest runs this is meant for.

The small counts need a decision. Steps lie between readings, so n readings give n - 1 steps. One reading, or none, has no step to judge, and the line is "back 0, still 0, forward 0", which falls out of a loop that starts at index 1. A negative count has no sensible meaning, and the array allocation rejects it with a NegativeArraySizeException before any reading is taken. I leave that as it is, because a separate guard would only restate it.

Two comments have to follow the code. The one in checkTime says that each condition takes a new reading and gives an example with two later values of 2001, which stops being true, so it now describes the single reading and the three outcomes around 2000. The header comment speaks of later readings related to a first one. It should speak of one later reading and mention the counting over a run as well. Its claim that the helpers have no shared state still holds, since everything new works on parameters and locals.

Tests should pin describeFlow at its boundary: 2000 against 1999, 2000 and 2001, each with the exact message. For countSteps I want the mixed array above, plus an empty array and an array of one, both giving three zeros. For watchClock, whose readings are real, a test can only check what holds for any clock: for five readings the three counts add up to four. The printing methods can be checked by capturing standard output and asserting that exactly one of the three known lines appears, without insisting on which.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers with no shared state: static greeting printers that ignore their arguments,
- * methods that each return a new Date for now, clock comparisons that print how later readings
- * relate to a first one, methods that always throw, and an empty loop.
+ * methods that each return a new Date for now, clock comparisons that print how one later reading
+ * relates to a first one, a clock watch that counts the steps over a run of readings, methods that
+ * always throw, and an empty loop.
  */
 package com.lordelor.cy.ui.sample9;
 
@@ -30,27 +31,15 @@
     }
 
     void checkTime() {
-        // Each condition takes a new reading. Example: with i at 2000, readings of 2001 then 2001
-        // skip the first two branches and print the moving-forward line.
+        // Takes one later reading. Example: with i at 2000, a reading of 1999 prints the
+        // time-travelling line, 2000 the stood-still line and 2001 the moving-forward line.
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(i, System.currentTimeMillis()));
     }
 
     void compareClock() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(i, System.currentTimeMillis()));
     }
 
     void throwFailure() {
@@ -65,13 +54,7 @@
 
     void reportTimeFlow() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeFlow(i, System.currentTimeMillis()));
     }
 
     void fail() {
@@ -79,6 +62,17 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    static String describeFlow(long first, long later) {
+        // All branches judge the same two values, so exactly one of them is true.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        } else if (later == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,4 +86,30 @@
         }
     }
 
+    void watchClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(countSteps(readings));
+    }
+
+    static String countSteps(long[] readings) {
+        // Compares each reading with the one before it. Example: 2000, 2000, 2005, 2004 gives
+        // "back 1, still 1, forward 1". Fewer than two readings give three zeros.
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "back " + back + ", still " + still + ", forward " + forward;
+    }
+
 }
